When the app component is not available as the messaging service is created, the service carries on silently. The next refreshed push token or quest-finished message then fails with an uninitialised property error that says nothing about the cause. Such an event should still be handled if the component has become available by the time it arrives. If it has not, the event should be dropped without an exception, with a log entry saying what was lost and why. Messages with an absent or unhandled tag, and wipe messages lacking a title or text, should also be reported. Wipe notifications must still be posted as they are today.

The weak point is the safe call in onCreate, App.componentProvider.getComponent()?.inject(this). If the component is null, the whole expression does nothing, nobody is told, and onCreate goes on to the notification channel as if all were well. The three lateinit fields stay unset, and the service is alive in a state it cannot work in.

The damage appears later and somewhere else. Suppose the component was null and onNewToken is called with "abc". Today sharedPrefs.setPushToken throws UninitializedPropertyAccessException with a text like "lateinit property sharedPrefs has not been initialized". That names a field, not the reason, and points at the token code rather than at the missing component. The quest-finished branch has the same flaw through notificationActionSubject.onNext. In both cases the event is lost as well, and an uncaught exception in a service callback probably takes the app process down with it.

The nullable result suggests the component may simply not exist yet, so a single attempt is too strict. I want a second attempt at the moment a field is needed. That calls for one small private function, injectDependencies, which returns false when there is no component and otherwise injects and returns true. onCreate uses it first and logs a warning if it returns false; the two places that need injected fields use it again.

The retry should be decided by whether the fields are set, not by a flag recorded in onCreate. A test may well assign the fields by hand without going through onCreate, and a flag would then wrongly claim that nothing is ready. Checking isInitialized on the fields each path uses avoids that: onNewToken looks at sharedPrefs and firebaseService, the quest-finished branch only at notificationActionSubject. Where those are already set, injection is not run again and the calls go ahead as before.

With the same "abc" token, the new behaviour splits in two. If the component has appeared since onCreate, injection succeeds, the token is stored and then registered, in the order it has now. If it is still null, onNewToken logs an error saying the token was neither saved nor registered because there is no app component, and returns. The log text must not include the token itself, since it identifies the device for push delivery and adds nothing to the diagnosis.

I considered throwing a clearer exception from onCreate instead. That would explain the cause, but it would also stop wipe notifications, which use none of the injected fields and work perfectly well without the component. Holding the token in memory for a later attempt is another option, but it would vanish with the service and needs rules about when to try again. One retry at the time of use plus an honest error is proportionate.

Message handling has a quieter version of the same problem. A tag that matches neither the wipe tags nor quest-finished falls through both branches without a trace. A message tagged "new-quest" does nothing today, and neither does one with no tag at all, so a mistyped tag on the sending side looks just like a message that never arrived. A final else branch can log "Ignoring message with unhandled tag 'new-quest'" for the first and "Ignoring message without a tag" for the second. Nothing is posted in either case, as now.

Wipe messages read title and message straight from the data map, and either can be null. With only message set to "Reset in one hour", the notification is built with a null title and nothing records that the payload was short. I want a warning that names the missing key, here title, or both joined with "and" if both are absent. Blank values count as missing too, because the user sees the same empty line.

I deliberately keep posting the incomplete notification. The tag alone already tells us which kind of wipe took place, and suppressing the notification or substituting some other text would change what users see. The need here is to make a faulty payload traceable, so the builder keeps receiving the same title and messageText.

For severity, I use an error where an event is actually lost, and a warning where the service can carry on: the first failed injection, an ignored message, an incomplete payload. All of it goes through android.util.Log under one tag, which needs an import and a constant. The comment at the top of the class also has to change, because it says injection happens in onCreate and that the fields are usable only afterwards, which is no longer the full story.

Tests should pin down the retry most of all: no component during onCreate, a component present by the time onNewToken runs, and the token both saved and registered. Its counterpart keeps the component absent and checks that onNewToken and a quest-finished message both return without throwing. It is also worth checking that a wipe message without a title still posts, that an unhandled tag posts nothing, and that fields assigned by hand work without any component.

@@ -3,8 +3,9 @@
  * preferences and registered with the feed repository. On Android O and later, a notification
  * channel is created when the service starts. Incoming data messages tagged as a weekly or daily
  * quest wipe become a notification on that channel. A message tagged quest-finished is pushed to
- * an injected subject instead of being shown. Injection happens in onCreate, so the injected
- * fields are usable only after it has run.
+ * an injected subject instead of being shown. Injection happens in onCreate. If there is no app
+ * component at that point, it is tried again when a token or a quest-finished message needs the
+ * injected fields. Events that still cannot be handled are dropped and logged with the reason.
  */
 package com.ixritro.craftandfight.firebase
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import quest.wipe.WipeType
@@ -32,6 +34,8 @@
          * same id for notifications to post on Android O and later.
          */
         private const val CHANNEL_ID = "caf_notification_channel"
+
+        private const val TAG = "CAFMessagingService"
     }
 
     @Inject lateinit var firebaseService: FeedRepository
@@ -44,14 +48,38 @@
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
+        val isReady = this::sharedPrefs.isInitialized && this::firebaseService.isInitialized
+        if (!isReady && !injectDependencies()) {
+            // The token itself is kept out of the log.
+            Log.e(
+                TAG,
+                "Dropping new push token: it was neither saved nor registered, " +
+                    "because there is no app component to inject from"
+            )
+            return
+        }
         // The token is stored locally before it is registered remotely.
         sharedPrefs.setPushToken(newToken)
         firebaseService.registerPushToken(newToken)
     }
 
+    /**
+     * Fills the injected fields from the app component.
+     *
+     * @return false if there is no component yet, in which case the fields are left as they were.
+     */
+    private fun injectDependencies(): Boolean {
+        val component = App.componentProvider.getComponent() ?: return false
+        component.inject(this)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
-        App.componentProvider.getComponent()?.inject(this)
+        if (!injectDependencies()) {
+            // Wipe notifications need no injected field, so the service can still be of use.
+            Log.w(TAG, "No app component in onCreate, injection will be retried when it is needed")
+        }
         // Notification channels exist only from API 26, so older devices skip this and post
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,13 +105,35 @@
                 val title = it["title"]
                 val messageText = it["message"]
 
+                // An incomplete notification is still posted, since the wipe itself did happen.
+                val missingKeys = listOf("title", "message").filter { key -> it[key].isNullOrBlank() }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Message tagged '$tag' arrived without ${missingKeys.joinToString(" and ")}, " +
+                            "its notification will be incomplete"
+                    )
+                }
+
                 builder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(messageText)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             } else if (tag == WipeType.QUEST_FINISHED.tag) {
-                notificationActionSubject.onNext(WipeType.QUEST_FINISHED)
+                if (this::notificationActionSubject.isInitialized || injectDependencies()) {
+                    notificationActionSubject.onNext(WipeType.QUEST_FINISHED)
+                } else {
+                    Log.e(
+                        TAG,
+                        "Dropping message tagged '$tag': subscribers were not told, " +
+                            "because there is no app component to inject from"
+                    )
+                }
+            } else if (tag == null) {
+                Log.w(TAG, "Ignoring message without a tag")
+            } else {
+                Log.w(TAG, "Ignoring message with unhandled tag '$tag'")
             }
 
             builder?.let {
